For a query long enough to trigger remote suggestions, the search screen shows nothing new until the slowest source has answered. Local designer matches and quick search suggestions wait for the product request, and both remote requests wait for the designer list. Please show each group of suggestions as soon as it is ready, and report the error state only when every source has finished with nothing. Repeating a query whose full results are already on screen must not shrink them while it reloads. Removing a history entry must not replace the results of a longer query.

The remote path in getApiSuggestions treats its sources as one unit. It starts getSearchSuggestions and getSuggestedProductsUseCase concurrently, but it publishes only after buildSuggestions has received all three lists. The concurrency shortens the total wait, yet the user still waits for the slowest request on every query.

The emptiness check looks as if it helps, because && short-circuits once the search suggestions are non-empty. It does not, because the very next statement awaits productsSuggestions anyway as an argument of buildSuggestions. The designer spelling suggestions are the clearest loss, since they are computed from a list already in memory and then sit idle until both remote calls return.

There is a second wait in front of that. getSuggestions fills designers before it branches, so neither remote request starts until getSearchDesignersUseCase has returned. The list is fetched again whenever it is still empty, so an empty result from that use case puts the same delay in front of each following query. The default path does need designers first, but the remote path needs them only for the spelling matches.

Take the query "dress" in a non-CJK language, with one designer match, four search suggestions and a slow product request. Today the first await yields four items, the check is false, and buildSuggestions then blocks on the products. Until they arrive, the state keeps whatever was there before. With the new loop, the state becomes Loaded with the designer match, then Loaded with the match plus four suggestions, and finally Loaded with the products as well, assuming the sources finish in that order.

I want three equal sources, so the designer matches become an async block that calls loadDesigners itself. A loop then waits until any pending source completes, drops every completed one, and publishes what is available. Dropping all completed sources at once means that sources which finish together cause one publication instead of several. The waiting uses select with onAwait, which comes from the coroutines library the class already depends on.

I considered combining flows that start with a placeholder value. That would work, but it adds a second way of describing the same requests beside the existing async blocks. Launching one coroutine per source that writes into shared variables is also possible, but it spreads the decision about completeness over three places. With Deferred values, awaitIfCompleted can answer from the source itself, and there is only one place that emits.

Passing an empty list for a source that is still running is safe for buildSuggestions. The present check stops only when all three lists are empty, so the manager already receives an empty list whenever one source finds nothing. A partial result is therefore an input it has to handle today.

The error state needs care, because an empty intermediate result is not a failure. If the product request returns nothing while the search request is still running, the loop leaves the state alone. Error is emitted only when pendingSources is empty and all three lists are empty. For a query such as "qqqq" that matches nothing anywhere, the outcome is a single Error at the end, which is what the present code produces.

Publishing in steps creates one new hazard. SearchFragment calls getSuggestions from more than one place, and the same query can be requested again while its complete list is on screen. A naive loop would replace that list with only the designer match and then grow it back. I record the query whose complete result is in the state in fullyLoadedQuery, and partial results for that same query are held until all sources are done.

That field has to describe the state and not the last request, so it changes wherever the state does. A partial publication and Error both reset it to null, and so does getDefaultListItems when it emits the history sections. Without that last reset, typing "dre", going back to "dr" and typing "dre" again would suppress the partial results, although the screen shows history at that moment. If a job is cancelled before it publishes anything, the field keeps its value, which is right because the state has not changed either.

onRemoveSuggestion also needs a condition. Its coroutine is not tied to the suggestions job, so if the user removes an entry and keeps typing, a late answer from remove can draw the history sections over remote results. With stepwise publishing it could also land between two steps and make the screen jump from results to history and back. I redraw only while shouldGetApiSuggestions is false. The removal itself still reaches the repository manager, and the default path calls loadHistory each time it runs.

Failure handling stays as it is. A source that throws still cancels its siblings inside coroutineScope, and the exception still reaches the launching job. The visible difference is that sections published before the failure remain in the state. Turning an exception from the product use case into an empty list would be a separate decision, because it would hide errors that currently surface.

There is a trade-off in what the user sees. The list for a new query may start short and grow, and an item could move if a group that arrives later is placed above it. That order is probably decided in the suggestions manager or the section factory, so it is worth checking on a device. I still prefer this to leaving the previous query's sections on screen for the whole wait.

Tests should control each source with its own CompletableDeferred. They should pin that a designer match appears while both remote requests are pending, that an empty first answer leaves the state unchanged, and that Error comes only after the third empty answer. Further cases should repeat a fully loaded query and see no smaller list, return to a query after history was shown and see partial results again, and complete a removal after the query has grown to remote length without any change of state. One more should check that both remote requests start while the designer list is still loading.

@@ -2,7 +2,8 @@
  * Drives a search screen: it keeps the text the user typed and turns it into a list of suggestion
  * sections published as SearchState through a StateFlow, and it sends one-shot start-up events
  * through a separate flow. A query at or above a language-dependent length is sent to remote
- * suggestion and product use cases. A shorter query shows local search history, cached designer
+ * suggestion and product use cases, and its sections are published step by step as the sources
+ * complete. A shorter query shows local search history, cached designer
  * suggestions and recently viewed products instead. Callers are expected to call updateQuery
  * before getSuggestions, because getSuggestions reads the stored query rather than taking one.
  * Clicks, submits and screen views are saved as recent searches or forwarded to the analytics
@@ -49,6 +50,7 @@
 import com.obrario.sdk.search.model.SuggestionDesigner
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -93,6 +96,11 @@
      * without recomputing designers.
      */
     private var designerDefaultSuggestions: List<SuggestionDesigner> = emptyList()
+    /**
+     * The query whose complete remote result is currently held by the state, or null when the state
+     * holds anything else. Repeating that query must not replace its result with a partial one.
+     */
+    private var fullyLoadedQuery: String? = null
 
     /**
      * Read once at construction; a missing key becomes false through orFalse.
@@ -141,10 +149,7 @@
         // at a time.
         cancelJob()
         job = viewModelScope.launch {
-            // Both the remote and default paths need the designer list, so it is filled before
-            // branching.
-            if (designers.isEmpty()) designers = getSearchDesignersUseCase()
-
+            // Each path loads the designer list itself, so remote requests do not wait for it.
             // Example: with "ab" and a non-CJK language, 2 < 3, so local history is shown; with
             // "zh", 2 >= 1, so the API is called.
             if (shouldGetApiSuggestions()) getApiSuggestions(query)
@@ -157,39 +162,86 @@
     }
 
     /**
-     * Runs search and product requests concurrently inside coroutineScope. If either throws, the
-     * sibling is cancelled and the exception propagates to the launching job. Designer spelling
-     * suggestions are computed from the cached designers while the requests run.
-     */
-    private suspend fun getApiSuggestions(query: String) = coroutineScope {
+     * Returns the cached designers, calling the use case first while the cache is still empty.
+     */
+    private suspend fun loadDesigners(): List<Designer> {
+        if (designers.isEmpty()) designers = getSearchDesignersUseCase()
+        return designers
+    }
+
+    /**
+     * Runs the search, product and designer sources concurrently inside coroutineScope and
+     * publishes the available sections whenever a source completes, so a slow source does not hold
+     * back the others. If any source throws, its siblings are cancelled and the exception
+     * propagates to the launching job; sections published before that stay in the state.
+     */
+    private suspend fun getApiSuggestions(query: String): Unit = coroutineScope {
         val searchSuggestions = async {
             getSearchSuggestions(query)
         }
         val productsSuggestions = async {
             getSuggestedProductsUseCase(query)
         }
-        val designerSuggestions = searchSuggestionsManager.getDesignerSpellingSuggestions(query, designers)
-
-        // Because && short-circuits, a non-empty first result skips awaiting the others here. An
-        // Error state is emitted only when all three lists are empty.
-        val areSuggestionsEmpty = searchSuggestions.await().isEmpty() &&
-                productsSuggestions.await().isEmpty() && designerSuggestions.isEmpty()
-        if (areSuggestionsEmpty) {
-            // Fully qualified so it does not resolve to Kotlin's built-in Error type.
-            _state.emit(com.dranelix.android.base.ui.search.model.Error)
-            return@coroutineScope
-        }
-
-        // Awaiting an already completed Deferred again just returns its stored value.
-        val suggestions = searchSuggestionsManager.buildSuggestions(searchSuggestions.await(), productsSuggestions.await(), designerSuggestions)
-        val allSections = sectionFactory.createSuggestions(query, suggestions)
-        _state.emit(Loaded(allSections))
-    }
-
-    /**
-     * Uses only local history and cached data; no remote suggestion request is made on this path.
+        // The designer list may still have to be loaded, so the spelling matches are a source of
+        // their own.
+        val designerSuggestions = async {
+            searchSuggestionsManager.getDesignerSpellingSuggestions(query, loadDesigners())
+        }
+
+        val pendingSources = mutableListOf<Deferred<*>>(searchSuggestions, productsSuggestions, designerSuggestions)
+        while (pendingSources.isNotEmpty()) {
+            awaitAny(pendingSources)
+            // Sources that completed together are dropped together and published once.
+            pendingSources.removeAll { it.isCompleted }
+            val isComplete = pendingSources.isEmpty()
+
+            val searchResults = searchSuggestions.awaitIfCompleted()
+            val productResults = productsSuggestions.awaitIfCompleted()
+            val designerResults = designerSuggestions.awaitIfCompleted()
+            val areSuggestionsEmpty =
+                    searchResults.isEmpty() && productResults.isEmpty() && designerResults.isEmpty()
+
+            // While sources are pending, an empty result leaves the current state as it is.
+            when {
+                areSuggestionsEmpty && isComplete -> {
+                    // Fully qualified so it does not resolve to Kotlin's built-in Error type.
+                    _state.emit(com.dranelix.android.base.ui.search.model.Error)
+                    fullyLoadedQuery = null
+                }
+                // A partial result never replaces the complete result of the same query.
+                !areSuggestionsEmpty && (isComplete || query != fullyLoadedQuery) -> {
+                    val suggestions =
+                            searchSuggestionsManager.buildSuggestions(searchResults, productResults, designerResults)
+                    val availableSections = sectionFactory.createSuggestions(query, suggestions)
+                    _state.emit(Loaded(availableSections))
+                    fullyLoadedQuery = if (isComplete) query else null
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until at least one of the sources completes, and returns at once if one already has.
+     */
+    private suspend fun awaitAny(sources: List<Deferred<*>>) = select<Unit> {
+        sources.forEach { source ->
+            source.onAwait { }
+        }
+    }
+
+    /**
+     * Gives the result of a completed source. A source that is still running counts as empty.
+     */
+    private suspend fun <T> Deferred<List<T>>.awaitIfCompleted(): List<T> =
+            if (isCompleted) await() else emptyList()
+
+    /**
+     * Uses only local history and the designer list; no remote suggestion request is made on this
+     * path.
      */
     private suspend fun getDefaultSuggestions() {
+        // Fills the designers field, which getDefaultDesignerSuggestions reads.
+        loadDesigners()
         val suggestions = searchLocalRepositoryManager.loadHistory()
         val designerSuggestions = getDefaultDesignerSuggestions(suggestions)
         getDefaultListItems(suggestions, designerSuggestions)
@@ -216,6 +268,8 @@
         val defaultSuggestions =
                 sectionFactory.createDefaultSuggestions(query, suggestions, designers, recentProducts, countryIso)
         _state.emit(Loaded(defaultSuggestions))
+        // The state no longer holds a remote result, so the next one may be shown step by step.
+        fullyLoadedQuery = null
     }
 
     private fun shouldGetApiSuggestions(): Boolean =
@@ -253,7 +307,9 @@
         // returns null, the current state is left unchanged.
         viewModelScope.launch {
             val suggestions = searchLocalRepositoryManager.remove(suggestion, true)
-            suggestions?.let {
+            // The query may have grown while the entry was being removed. History sections must not
+            // replace the remote sections of such a query.
+            if (suggestions != null && !shouldGetApiSuggestions()) {
                 getDefaultListItems(suggestions, designerDefaultSuggestions)
             }
         }
